When an activity search by dip or tap yields nothing, the logs rarely say why. A reader card error, a swipe fallback and a PIN request all reach the listener as the same card error. A refused dip gives no reason, and an unexpected decline or reversal throws an exception with no message.

Please make the logs tell these cases apart, and also record what was offered when we pick the first application or account type, and the reader's state when we release it. No card data may be logged, and search behaviour must stay as it is, apart from the text of those two exceptions.

The search turns a card into a history lookup, so its failures are quiet by design: the listener gets a short signal and the payment is cancelled. That suits the screen but leaves little for whoever reads a log afterwards. The clearest case is the card error. The listener's own onCardError, onSwipeForFallback and cantHandlePinRequest all do the same two things, call searchListener.onCardError() and cancel. Once that has happened, nothing records which of the three it was.

The causes call for different responses. A reader card error points at the chip or the contact, a swipe fallback says the reader gave up on the chip, and a PIN request means the card cannot be used for this kind of search at all. I want each to leave its own line before the shared handling runs. Writing the line first also means it survives if the listener call itself throws.

I considered giving the cancel method a reason argument, so that one place would log everything. The method is called from many callbacks, though, so every call would have to change, including the ones that follow a successful search and have nothing to explain. It would also put the cause after the listener call rather than before it. Logging at the point where the cause is known is smaller and keeps the order useful.

Widening the listener interface to carry a cause is the other obvious route. I reject it because the need is diagnostic only: the screen probably shows the same message for all three, and whatever implements the interface would have to follow. The constructor stays untouched too, which matters because a generated factory builds this class through it.

For PIN requests, hardware and software both arrive at cantHandlePinRequest() with no argument, so the distinction is already lost by the time the method runs. I pass a short word for the kind. I deliberately do not pass or print pinRequestData, nor anything taken from cardReaderInfo. The kind is enough, and the release line that follows names the reader whenever one is active.

The refusal in canSearchActivities has a similar problem. It combines two conditions in one expression and returns false for either. I split it into two checks in the same order: first whether the dipped card must be reinserted, then whether the history permission is granted. The second is still consulted only when the first does not block, exactly as the short-circuit does today, and the result is the same for all combinations. With mustReinsertDippedCard() true, the present code returns false silently; the new code returns false and logs that the card must be reinserted first. With that false and the permission missing, it also returns false, but the line names the permission.

Release deserves a line of its own. Today, with no active reader, cancelPaymentOnActiveCardReader resets the name fetch and returns. If hasStartedPayment is true at that moment it remains true, and the termination is not reported to readerSessionIds. I do not change that here, but the early return now logs the flag, so the state can be recognised. With an active reader I log its id, the flag, and whether the reader says it is in a payment. The flag has to be read before the block that sets it to false, so the line sits just above that block. This adds one read of isInPayment(), which by its name is a plain query; that is worth a quick check.

The two first-choice callbacks explain a different sort of empty result. A card with two applications has the first selected without any trace, and a lookup based on the wrong one may simply find nothing. I log the number of applications, and only the number, because I do not know what the string form of an EmvApplication contains and it could carry card details. For account types I log the list itself, since those are probably plain enum constants. The separate labels and the prompt stay out.

Empty input matters in these callbacks. For an empty application array, emvApplications[0] still throws ArrayIndexOutOfBoundsException, as the comment says, but now a line reporting 0 offered applications comes first. For an empty list of account types, get(0) still throws after a line that shows []. Neither line evaluates the first element, so the logging cannot fail earlier than the code it describes. I leave the exceptions alone, because choosing a fallback there would be a change of behaviour.

onPaymentReversed and onPaymentDeclined throw a bare IllegalStateException. The stack trace names the method, yet the standardMessage that the reader supplied is dropped, and it is the one piece of context that could explain the event. I keep the type and add a message that names the callback and the reader's message. Take a decline whose standardMessage is null: today getMessage() gives null, and afterwards it gives "onPaymentDeclined should not be called here, reader message: null". String concatenation accepts null, so building the text cannot raise another exception. onPaymentTerminated already forwards the message to the listener, and I log it there as well.

As a second worked example, take a software PIN request during a search. At present the listener gets onCardError() and the payment is cancelled, with no line for the cause. Afterwards the log first reads "Activity search card error: cannot handle software PIN request", then the listener gets the same single call, then the release line follows. A hardware request differs only in that one word.

A test can plant a recording Timber tree and drive the callbacks. It should pin down that the card error sources give distinct lines while the listener still gets exactly one onCardError() each, that each refusal logs its own reason and makes no listener call, and that the permission is not consulted when a reinsert is required. It should also check that decline and reversal still throw IllegalStateException, now with the reader's message in the text. I would assert on the distinguishing words rather than whole sentences, so that later rewording stays cheap.

@@ -137,9 +137,15 @@
   private void cancelPaymentOnActiveCardReader() {
     nameFetchInfo.reset();
     if (!activeCardReader.hasActiveCardReader()) {
+      // A started payment seen here has lost its reader, so its termination is not reported.
+      Timber.d("Activity search cancel without an active reader, search payment started: %b",
+          hasStartedPayment);
       return;
     }
     CardReader cardReader = activeCardReader.getActiveCardReader();
+    // Logged before the flag is reset below, so the line shows the state the cancel found.
+    Timber.d("Activity search releasing reader %s, search payment started: %b, in payment: %b",
+        cardReader.getId(), hasStartedPayment, cardReader.getCardReaderInfo().isInPayment());
     if (hasStartedPayment) {
       readerSessionIds.onEmvPaymentTerminated(cardReader.getId());
       hasStartedPayment = false;
@@ -230,8 +236,16 @@
    * permission is granted.
    */
   private boolean canSearchActivities() {
-    return !dippedCardTracker.mustReinsertDippedCard()
-        && historyPermissionController.isPermissionGranted();
+    // Checked one at a time so that the log names the condition that blocked the search.
+    if (dippedCardTracker.mustReinsertDippedCard()) {
+      Timber.d("Activity search refused: the dipped card must be reinserted first");
+      return false;
+    }
+    if (!historyPermissionController.isPermissionGranted()) {
+      Timber.d("Activity search refused: full history permission is not granted");
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -275,9 +289,12 @@
 
   /**
    * A search has no way to collect a PIN, so a PIN request is reported as a card error and the
-   * payment is cancelled.
-   */
-  private void cantHandlePinRequest() {
+   * payment is cancelled. The listener cannot tell this from other card errors, so the log does.
+   *
+   * @param pinKind the kind of PIN request, used only for logging
+   */
+  private void cantHandlePinRequest(String pinKind) {
+    Timber.d("Activity search card error: cannot handle %s PIN request", pinKind);
     searchListener.onCardError();
     cancelPaymentOnActiveCardReader();
   }
@@ -310,11 +327,13 @@
   private final class Listener
       implements EmvListener, PaymentCompletionListener, PinRequestListener {
     @Override public void onCardError() {
+      Timber.d("Activity search card error: reported by the reader");
       searchListener.onCardError();
       cancelPaymentOnActiveCardReader();
     }
 
     @Override public void onCardRemovedDuringPayment() {
+      Timber.d("Activity search ended: card removed during payment");
       searchListener.onCardRemovedDuringPayment();
       cancelPaymentOnActiveCardReader();
     }
@@ -329,24 +348,31 @@
      */
     @Override
     public void onSwipeForFallback(CardTender.Card.ChipCardFallbackIndicator indicator) {
+      Timber.d("Activity search card error: swipe fallback requested, indicator: %s", indicator);
       searchListener.onCardError();
       cancelPaymentOnActiveCardReader();
     }
 
     /**
      * With an empty array this throws ArrayIndexOutOfBoundsException before any application is
-     * selected.
+     * selected. The number offered is logged first, so the log explains that failure too.
      */
     @Override public void onListApplications(EmvApplication[] emvApplications) {
+      // Only the count is logged, because an application may describe the card.
+      Timber.d("Activity search choosing the first application, number offered: %d",
+          emvApplications.length);
       // Just choose the first one.
       activeCardReader.getActiveCardReader().selectApplication(emvApplications[0]);
     }
 
     /**
      * With an empty list, get(0) throws IndexOutOfBoundsException and no account type is selected.
+     * The types offered are logged first, so the log explains that failure too.
      */
     @Override public void onAccountSelectionRequired(List<CrPaymentAccountType> accountTypes,
         List<String> accountTypeLabels, String accountSelectionPrompt) {
+      Timber.d("Activity search choosing the first account type, types offered: %s",
+          accountTypes);
       // Just choose the first one.
       activeCardReader.getActiveCardReader().selectAccountType(accountTypes.get(0));
     }
@@ -411,7 +437,8 @@
         PaymentTimings timings) {
       // A reversal cannot happen because a search payment is never completed, so reaching here
       // throws.
-      throw new IllegalStateException();
+      throw new IllegalStateException(
+          "onPaymentReversed should not be called here, reader message: " + standardMessage);
     }
 
     @Override
@@ -421,11 +448,13 @@
         PaymentTimings timings) {
       // A decline is likewise not expected during a search and throws without notifying
       // searchListener.
-      throw new IllegalStateException();
+      throw new IllegalStateException(
+          "onPaymentDeclined should not be called here, reader message: " + standardMessage);
     }
 
     @Override public void onPaymentTerminated(CardReaderInfo cardReaderInfo,
         CrPaymentStandardMessage standardMessage, PaymentTimings paymentTimings) {
+      Timber.d("Activity search ended: payment terminated, reader message: %s", standardMessage);
       // Forwards the reader's standard message so the listener can show why the payment ended,
       // then releases the reader.
       searchListener.onPaymentTerminated(standardMessage);
@@ -444,11 +473,11 @@
      * Hardware and software PIN requests are handled the same way, through cantHandlePinRequest.
      */
     @Override public void onHardwarePinRequested(CardReaderInfo cardReaderInfo, SecureTouchPinRequestData pinRequestData) {
-      cantHandlePinRequest();
+      cantHandlePinRequest("hardware");
     }
 
     @Override public void onSoftwarePinRequested(CardReaderInfo cardReaderInfo, PinRequestData pinRequestData) {
-      cantHandlePinRequest();
+      cantHandlePinRequest("software");
     }
 
     @Override public void onCardholderNameReceived(CardInfo cardInfo) {
